The campaign feed can send an item whose body or url field is present but empty or whitespace, with the text in message or the link in click_url. Today such campaigns are dropped. The fallback fields should also be used whenever the primary one is blank.

In messagesSince the body comes from item.optString("body", item.optString("message")) and the link from item.optString("url", item.optString("click_url")). In org.json, the default of optString is only used when the key is absent or JSON null. A row like {"id":"7","title":"Sale","body":"","message":"20% off",...} therefore gives body "" after the trim, and the item is skipped by the isEmpty check. The same goes for "url":"   " next to a valid click_url. The blank string reaches PromoNotifier.normalizeHttpsUrl, which probably returns null for it, so the campaign is thrown away although the row has everything the filter asks for.

I want one small private helper that walks the keys in order and returns the first value that is not blank. The two call sites then read "body", "message" and "url", "click_url" through it. I could make the helper trim as well, but for the url that would change what normalizeHttpsUrl receives today for links padded with whitespace. So the helper returns the value as it stands, and only the body keeps its existing .trim(). When every key is missing or null, it returns "", which is exactly what the current code passes on in that case; when they are only blank it returns "" where the current code can pass on the blank string. So the skip logic sees nothing new, and normalizeHttpsUrl only gets "" in place of such a blank string.

Edge cases: a row with "body":"Hi" and "message":"Other" still yields "Hi", because the primary key wins when it has text. A row with both body and message blank is still dropped, as before. Rows where "body" is a number still come through as its string form, since the helper uses optString too. Title has no fallback key and stays as it is. The doc comment on messagesSince should say that message and click_url stand in for a blank body or url.

With the current lines, the example row above produces no campaign. With the new lines it produces Campaign(7, "Sale", "20% off", url). A test should pin down both fallbacks with empty and whitespace-only primary values, and check that a non-blank primary value still takes precedence.

@@ -50,9 +50,19 @@
         }
     }
 
+    /** The value of the first key that holds a non-blank string, as it stands; "" if none does. */
+    private static String firstNonBlank(JSONObject item, String... keys) {
+        for (String key : keys) {
+            String value = item.optString(key);
+            if (!value.trim().isEmpty()) return value;
+        }
+        return "";
+    }
+
     /**
      * The campaigns with an id above sinceId, in id order. Items without a positive id, a title,
-     * a body or a shop link are left out; a plain http shop link is upgraded to https.
+     * a body or a shop link are left out; a plain http shop link is upgraded to https. A blank
+     * body or url falls back to message or click_url.
      */
     public static List<Campaign> messagesSince(long sinceId) throws IOException {
         try {
@@ -72,8 +82,8 @@
                 if (item == null) continue;
                 Long id = LongParser.parseOrNull(item.optString("id"));
                 String title = item.optString("title").trim();
-                String body = item.optString("body", item.optString("message")).trim();
-                String url = PromoNotifier.normalizeHttpsUrl(item.optString("url", item.optString("click_url")));
+                String body = firstNonBlank(item, "body", "message").trim();
+                String url = PromoNotifier.normalizeHttpsUrl(firstNonBlank(item, "url", "click_url"));
                 if (id == null || id <= 0 || id <= sinceId || title.isEmpty() || body.isEmpty() || url == null) continue;
                 campaigns.add(new Campaign(id, title, body, url));
             }
